The shared saved-state creator spells out its type numbering three separate times: once for each way of reading an instance from a parcel, and once for arrays. The two reading paths differ only in whether a class loader is supplied, so every new or renumbered type needs the same edit repeated, and a miss makes instances and arrays disagree silently. Please cut this down so that reading is described once and the array side is a compact, easily compared list. Every existing type number, including out-of-range ones, must keep producing the same objects, arrays, exceptions and parcel read order.

The creator holds a single int, type, and everything it does depends on that number. The header comment is frank about the cost: both createFromParcel overloads and newArray switch on the same numbering, and anyone who adds or renumbers a type has to edit all three together or arrays and instances stop matching. Nothing in the compiler enforces that, because the methods return Object and Object[].

The one-argument createFromParcel is the clearest waste. Each of its cases from 1 to 11 calls a constructor with the source and a null cast to ClassLoader. Case 0 reads a Parcelable with a null loader, and the default branch builds p_2 with a null loader and then reads k, l and m. There is no decision in there that belongs to the one-argument form; it is the loader-taking form with the loader fixed to null.

So the first step is to have the one-argument form call the two-argument form with null. Inside that method the parameter is already typed ClassLoader, so a null arriving through it selects the same (Parcel, ClassLoader) constructors that the explicit cast selects today. The casts exist only because a bare null literal can be ambiguous between overloads, and the call I am adding has no such problem: there is only one createFromParcel that takes two arguments.

This rests on the two switches agreeing today. The header says they share the numbering, and the ends I am touching do agree: type 0 reads a Parcelable and expects null, type 11 gives y_2, and the default starts from p_2 and then reads k and l. I still want to compare the cases in between one by one before relying on it, since a disagreement there would turn a tidy-up into a behaviour change.

The second step is newArray. Its switch carries no logic beyond naming a class per number, which is data written as control flow. I replace it with a private static array of class literals, STATE_CLASSES, where the index is the type, and create the result through java.lang.reflect.Array. The twelve entries sit one per line in type order, so they can be read against the remaining switch at a glance.

I consider going further and putting both the instance and the array for a type into one table of constructor references. That would leave a single list, but it depends on the language level the module is built with, and it would rewrite the one switch that does real work in case 0 and in the default branch. Keeping that switch leaves the parcel handling where it is, with direct compile-checked constructor calls. The price is that two places still share the numbering, and the header comment has to say so plainly.

The default needs care, because the field comment promises that every value outside 0 to 11, negatives included, falls to p_2. A bare index would throw for those. The lookup therefore checks that type is at least 0 and below the table's length, and uses p_2.class otherwise. Using the length rather than a literal 12 means a new entry at the end is picked up without touching the bound.

Take a creator built with type 5 and a call to newArray(4). At present the switch reaches case 5 and returns a new p2_2[4]. With the table, 5 is inside the range, the entry at index 5 is p2_2.class, and Array.newInstance gives an array with component type p2_2 and length 4. With type -1 the present switch falls to its default and returns p_2[4]; the range check fails for -1, so p_2.class is chosen and the result is again a p_2 array of length 4. Type 12 goes the same way, since the table has twelve entries and its last index is 11.

For reading, take type 11 and the one-argument call. Today it returns a new y_2 built from the source and a null loader. Afterwards it passes null on, case 11 of the remaining switch runs, and y_2 is built from the same source and the same null. For type 0 with a parcel whose next entry is a null Parcelable, both routes return AbsSavedState.EMPTY_STATE; if the entry is not null, the IllegalStateException with the text "superState must be null" must still come out.

The array's runtime component type matters beyond its length. Callers probably cast the result to an array of their own class, and an Object[] would fail that cast. Array.newInstance returns a real array of the given class, so the cast to Object[] inside newArray is safe: every entry is a class literal, never a primitive. A negative size raises NegativeArraySizeException through reflection just as a plain array creation does.

Class initialisation deserves a thought, because AbsSavedState creates its CREATOR as a SavedStateCreator with type 0, and that construction now triggers the building of a table that names AbsSavedState. A class literal does not initialise the class it names, so no static initialiser runs early and no cycle closes on a half-built creator. The entries do get loaded together on first use of the creator, where today each class is needed only when its case runs. For twelve small classes I accept that.

The explanatory comments need to move with the logic. The notes on why type 0 insists on a null Parcelable, and on the strict order of k, l and m, sit only in the one-argument version, which no longer contains that code. They belong beside the corresponding branches of the loader-taking version. The one-argument method keeps a short remark that its null loader also reaches the read of m. The header comment must stop speaking of three switches and name the switch and the table instead.

Nothing changes in the stored format. The reads happen in the same order from the same position, and the creator writes nothing itself, so state saved before this work should restore as it does now. The public surface stays put as well: the constructor, the type field and the three method signatures keep their shape, which is all that the AbsSavedState creator relies on.

A test should walk types 0 to 11 plus -1 and 12, call newArray with a small size, and compare the component type and length against an expected list written out in the test. For reading, it should check that both overloads return the same class for each type when the loader is null, that type 0 returns the shared EMPTY_STATE and rejects a non-null entry, and that the default branch recovers distinct values for k and l, so that a swap would show. Together those checks pin the table to the switch, which is the agreement that the compiler cannot guard.

@@ -1,10 +1,10 @@
 /*
  * One Parcelable creator shared by many saved-state classes; the int type fixed at construction
- * picks which class it rebuilds. Both createFromParcel overloads and newArray switch on the same
+ * picks which class it rebuilds. The createFromParcel switch and the STATE_CLASSES table share one
  * numbering. Type 0 returns the AbsSavedState marker. Types 1 to 11 each call one class's (Parcel,
  * ClassLoader) constructor. Any other value builds p_2 and then reads three more fields itself.
- * Adding or renumbering a type means editing all three switches together, or arrays and instances
- * stop matching.
+ * Adding or renumbering a type means editing the switch and the table together, or arrays and
+ * instances stop matching.
  */
 package app.state.saved;
 
@@ -17,6 +17,8 @@
 
 import j0.g_2;
 
+import java.lang.reflect.Array;
+
 import t.g4_2;
 import t.p2_2;
 
@@ -27,6 +29,25 @@
 import y3.p_2;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Array component class for each type, indexed by type. The order must match the cases in
+     * createFromParcel; types outside the table use p_2.
+     */
+    private static final Class<?>[] STATE_CLASSES = {
+        AbsSavedState.class,
+        e5.b_2.class,
+        j.class,
+        r_2.class,
+        g_2.class,
+        p2_2.class,
+        g4_2.class,
+        m1_2.class,
+        u4.b_2.class,
+        u5.c_2.class,
+        v4.c_2.class,
+        y_2.class,
+    };
+
     /**
      * Values 0 to 11 select a specific class; every other value, negatives included, falls to the
      * p_2 default.
@@ -39,80 +60,17 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // The one-argument overload passes a null loader everywhere, including the read of m in
-        // the default branch.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                // Type 0 returns the shared EMPTY_STATE instead of a new object, so the first
-                // entry in the parcel must be a null Parcelable; anything else throws.
-                if (source.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new e5.b_2(source, (ClassLoader) null);
-            case 2:
-                return new j(source, (ClassLoader) null);
-            case 3:
-                return new r_2(source, (ClassLoader) null);
-            case 4:
-                return new g_2(source, (ClassLoader) null);
-            case 5:
-                return new p2_2(source, (ClassLoader) null);
-            case 6:
-                return new g4_2(source, (ClassLoader) null);
-            case 7:
-                return new m1_2(source, (ClassLoader) null);
-            case 8:
-                return new u4.b_2(source, (ClassLoader) null);
-            case 9:
-                return new u5.c_2(source, (ClassLoader) null);
-            case 10:
-                return new v4.c_2(source, (ClassLoader) null);
-            case 11:
-                return new y_2(source, (ClassLoader) null);
-            default:
-                // Reads continue from where the p_2 constructor stopped, strictly in the order int
-                // k, int l, Parcelable m, since Parcel reads are positional.
-                p_2 state = new p_2(source, (ClassLoader) null);
-                state.k = source.readInt();
-                state.l = source.readInt();
-                state.m = source.readParcelable(null);
-                return state;
-        }
+        // The null loader is used everywhere, including the read of m in the default branch.
+        return createFromParcel(source, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new AbsSavedState[i];
-            case 1:
-                return new e5.b_2[i];
-            case 2:
-                return new j[i];
-            case 3:
-                return new r_2[i];
-            case 4:
-                return new g_2[i];
-            case 5:
-                return new p2_2[i];
-            case 6:
-                return new g4_2[i];
-            case 7:
-                return new m1_2[i];
-            case 8:
-                return new u4.b_2[i];
-            case 9:
-                return new u5.c_2[i];
-            case 10:
-                return new v4.c_2[i];
-            case 11:
-                return new y_2[i];
-            default:
-                return new p_2[i];
+        Class<?> stateClass = p_2.class;
+        if (this.type >= 0 && this.type < STATE_CLASSES.length) {
+            stateClass = STATE_CLASSES[this.type];
         }
+        return (Object[]) Array.newInstance(stateClass, i);
     }
 
     @Override
@@ -120,6 +78,8 @@
         int i = this.type;
         switch (i) {
             case 0:
+                // Type 0 returns the shared EMPTY_STATE instead of a new object, so the first
+                // entry in the parcel must be a null Parcelable; anything else throws.
                 if (source.readParcelable(loader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
@@ -147,6 +107,8 @@
             case 11:
                 return new y_2(source, loader);
             default:
+                // Reads continue from where the p_2 constructor stopped, strictly in the order int
+                // k, int l, Parcelable m, since Parcel reads are positional.
                 p_2 state = new p_2(source, loader);
                 state.k = source.readInt();
                 state.l = source.readInt();
